When a resource group's name only just reaches the truncation limit, the label shows the complete name followed by "...", so it wrongly looks cut. An empty name that reaches truncation throws an index exception while painting. The ellipsis should appear only when characters are really dropped.

drawView sends the name to getPreNameToView whenever resNamePx + resNameWidth + 18 >= resIconPx. getPreNameToView always appends the first character. It then keeps appending while i < temps.length and the running position stays at or left of pEnd - 18. The check runs after each append, so the character that crosses the limit is kept. After the loop, "..." is appended in every case. The method never checks whether the loop ended because it ran out of characters. If the crossing character is the last one, or the name fits exactly, the whole name is returned with a misleading ellipsis.

Take pStart 29, pEnd 125 and 8 px characters, so the limit is 107. "ABCDEFGHIJ" is 80 px wide. 29 + 80 + 18 = 127 is at least 125, so drawView truncates. The loop takes all ten characters and ends at 109 with i equal to the length. Today it returns "ABCDEFGHIJ...", although nothing was dropped. With the fix it returns "ABCDEFGHIJ". An 11-character name ends the loop at i = 10 of 11 and still gives "ABCDEFGHIJ...", as today. There is also an empty-name case. The do-while reads temps[0] unconditionally, so a zero-length name throws ArrayIndexOutOfBoundsException inside paint. That happens only when the icons leave 18 px or less for the text, but the result is an exception, not a clipped label.

I fix this inside getPreNameToView rather than tightening the comparison in drawView. Changing >= to > would not help, because the crossing character is still kept. A 79 px name whose last character crosses the limit would still come back whole with "...". The only reliable test is whether every character was consumed. So the method returns str unchanged when it is empty or when i reaches temps.length. Otherwise it appends "..." exactly as before.

Names that really are cut give the same strings as now, and the drawView condition stays as it is. Two comments need updating. The one in drawView says a name 78 px or wider is truncated, which is no longer strictly true. The loop comment in getPreNameToView also needs to state the new return rule. Tests should cover an empty name, a name consumed exactly to its last character, and one with a single character more.

@@ -731,7 +731,8 @@
 		}
 
 		// The name is shortened when it would come within 18 px of the status icon; with the
-		// numbers above, a name 78 px or wider (29 + 78 + 18 = 125) is truncated.
+		// numbers above, a name 78 px or wider (29 + 78 + 18 = 125) goes through getPreNameToView,
+		// which adds "..." only when characters are actually left out.
 		if ((resNamePx + resNameWidth + 18) >= resIconPx) {
 
 			name = getPreNameToView(name, fm, resNamePx, resIconPx);
@@ -760,6 +761,12 @@
 		int width = 0;
 		int i = 0;
 
+		// An empty name has nothing to shorten.
+		if (temps.length == 0) {
+
+			return str;
+		}
+
 		// The first character is always taken, and more are added while the running position stays
 		// at or left of pEnd - 18; the check runs after the append, so the crossing character is
 		// kept. E.g. pStart 29, pEnd 125 and 8 px characters: positions 37, 45 and on up to 109
@@ -775,6 +782,13 @@
 
 		} while (i < temps.length && pStart <= pEnd - 18);
 
+		// Every character was taken (e.g. the crossing character was the last one), so the name
+		// is shown whole and no "..." is appended.
+		if (i >= temps.length) {
+
+			return str;
+		}
+
 		buff.append("...");
 
 		return buff.toString();
